When a message check fails, the test only says that an assertion was false. Callers write assertTrue(Phone.showsMessage("police,nha kho,0 bots,300s")), so a wrong message, a screen that has not yet changed, or a one-pixel font difference all give the same bare AssertionError. Nothing says what the screen held instead.

I want a way to assert that the screen shows a message which, on failure, says where the screen first differs from the expected drawing and keeps both pictures as image files to open. The existing yes/no check must keep working unchanged for current callers.

Today showsMessage builds an Image the size of the current MenuScreen, fills it black, draws the text in white at the top left, and compares its pixels with screen() using Arrays.equals. It returns only a boolean, so all a caller can do is wrap it in assertTrue. When the comparison fails, the int arrays are thrown away and the failure carries no information. On a headless phone there is no window to look at, so finding the cause means rerunning the test with ad hoc prints.

The way to fix this is to keep showsMessage as it is and add an assertion alongside it. Callers pass showsMessage straight into assertTrue, and some tests may later want the boolean inside await or combined with other conditions. Changing its return type or making it throw would break those uses. The new assertShowsMessage(String) runs the same comparison and fails through JUnit's fail with a descriptive message. That needs a static import of fail next to the existing assertTrue import.

To avoid drawing the expected picture twice in two methods, I move the drawing into a private message(String) that returns the expected pixels. showsMessage then becomes Arrays.equals(message(text), screen()). That is the same comparison in the same order as now, because pixels(expected) was evaluated before screen() there too. The doc comment on showsMessage stays true.

On a mismatch, the assertion walks both arrays to the first index where they differ and turns it into coordinates with the screen width: x is i % width and y is i / width. It reports the two ARGB values at that index in hex, actual first, then expected. Take an expected "robbers,ben cang,0 bots,480s" while the screen shows a message that begins with "police". The first white pixel of the "r" and of the "p" fall at different places in the first rows. The failure then names a point near the top left, with 0xFF000000 instead of 0xFFFFFFFF or the other way round, which shows at once that the text differs rather than the background. If the screen is still the menu and not a message at all, the first difference is probably at (0, 0) with a non-black colour. That is just as telling.

Pixel coordinates alone are hard to read, so both arrays are also written as PNG files. MIDP's Image cannot be saved, but getRGB already gives ARGB ints. A java.awt.image.BufferedImage of TYPE_INT_ARGB takes the same layout through setRGB, and javax.imageio.ImageIO writes it as PNG. Both come with the JDK and work in a headless JVM. I use File.createTempFile so that I assume no build directory. The paths go into the failure message. If writing fails, the message says "not saved" with the exception, so the diagnosis never hides the real failure behind an IOException.

There is one edge case. screen() reads BaseScreen.screen again, and a new screen could appear between the two reads, so the arrays could in principle have different lengths. The scan stops at the shorter length. When the index runs past either array, the message says the sizes differ instead of reading out of bounds. The saving helper derives the height as rgb.length / width, so setRGB always gets an array that matches the size it is told.

Nothing a current caller sees changes. showsMessage returns the same result for the same screen, and screen(), press, send, menu and the rest are untouched. The other test classes can move to assertShowsMessage one by one later. That is a separate change in those files and not part of this one.

For testing, a passing case such as the single-player test's expected "police,thanh pho,1 bots,480s" must return quietly from assertShowsMessage exactly when showsMessage is true. A deliberately wrong text must raise an AssertionError whose message contains the quoted text, a coordinate pair and two paths that exist and end in .png.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
 import com.m3gworks.engine.GameMIDlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -107,6 +112,31 @@
 
    /** Whether the screen holds exactly what showMessage draws for the text. */
    static boolean showsMessage(String text) {
+      return Arrays.equals(message(text), screen());
+   }
+
+   /**
+    * Asserts showsMessage, failing with the first pixel that differs and with both pictures saved
+    * as PNG files, so that a failure tells what the screen held instead.
+    */
+   static void assertShowsMessage(String text) {
+      int width = BaseScreen.screen.getWidth();
+      int[] expected = message(text), actual = screen();
+      if (Arrays.equals(expected, actual)) {
+         return;
+      }
+      int i = 0;
+      while (i < expected.length && i < actual.length && expected[i] == actual[i]) {
+         i++;
+      }
+      String pixel = i < expected.length && i < actual.length
+            ? String.format("0x%08X instead of 0x%08X", actual[i], expected[i]) : "sizes differ";
+      fail(String.format("screen does not show \"%s\": first difference at (%d, %d), %s; expected %s, actual %s",
+            text, i % width, i / width, pixel, save("expected", expected, width), save("actual", actual, width)));
+   }
+
+   /** The pixels that showMessage draws for the text. */
+   private static int[] message(String text) {
       MenuScreen menu = BaseScreen.screen;
       Image expected = Image.createImage(menu.getWidth(), menu.getHeight());
       Graphics g = expected.getGraphics();
@@ -114,7 +144,20 @@
       g.fillRect(0, 0, menu.getWidth(), menu.getHeight());
       g.setColor(255, 255, 255);
       g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
-      return Arrays.equals(pixels(expected), screen());
+      return pixels(expected);
+   }
+
+   /** Writes the pixels to a new PNG file and gives its path, or why it could not. */
+   private static String save(String name, int[] rgb, int width) {
+      try {
+         BufferedImage image = new BufferedImage(width, rgb.length / width, BufferedImage.TYPE_INT_ARGB);
+         image.setRGB(0, 0, width, rgb.length / width, rgb, 0, width);
+         File file = File.createTempFile(name + "-", ".png");
+         ImageIO.write(image, "png", file);
+         return file.getPath();
+      } catch (IOException e) {
+         return "not saved: " + e;
+      }
    }
 
    private static int[] pixels(Image image) {
